CoolerData carries a cooler's remaining and total reward only as two raw numbers. Every screen that wants to show progress has to do its own arithmetic, and a zero total or a remaining amount above the total gives nonsense such as NaN or a negative value.

A cooler should be able to say how much reward is earned, what whole percentage that is, and whether there is no reward, nothing earned, part earned or everything earned. The earned amount and percentage should also be available for a group of coolers. 0 and 100 percent must mean exactly nothing and everything. Existing fields and parsing stay unchanged.

CoolerData receives remainingRewards and totalReward as two Double properties, both defaulting to 0.0, and beyond carrying them through the parcel the class computes nothing from them. The status code is treated very differently: COOLER_STATUS and getCoolerStatusEnum turn it into something a screen can use directly. The rewards have no such translation, so the relation between the two amounts is left for each caller to work out.

That relation looks simple, but it has traps. Earned is total minus remaining, and progress is earned divided by total. For a cooler built with the defaults, the division is 0.0 by 0.0, which is NaN in Kotlin. For a total of 10.0 and a remaining amount of 12.0, the subtraction gives -2.0. Nothing in the two property declarations rules out either pair, because they accept whatever the JSON holds.

I read remainingRewards as the part of totalReward that is still to be earned. The names support this, but it is an inference, so I want it written next to the property. If the backend meant something else, the mistake would then be easy to spot. That meaning still has to be checked against the service.

The calculation belongs in CoolerData, because both inputs live here and the class already translates its own raw status code. I prefer functions that compute on demand to stored properties. The header comment requires writeToParcel and the Parcel constructor to agree on eight fields, and a ninth or tenth derived field would put values in the parcel that can already be computed from two others. Functions have no backing field, so Gson has nothing to fill and the parcel layout does not move.

The first step is to clean the remaining amount once. getOpenRewards limits remainingRewards to the range from 0.0 to totalReward, and everything else builds on it. coerceIn throws when its upper bound is below its lower bound, so a negative total must never reach it. hasReward therefore checks for a positive total first, and a cooler without a reward has an open amount of 0.0. I leave the properties themselves untouched, because code that displays the raw values should keep seeing what the server sent.

Take a total of 10.0 with 2.5 remaining. Today a caller gets those two numbers and no more. With the new functions, getEarnedRewards returns 7.5, getRewardPercent returns 75 and getRewardState returns IN_PROGRESS. With a total of 10.0 and 12.0 remaining, the open amount is limited to 10.0, so the earned amount is 0.0, the percentage is 0 and the state is NOT_STARTED instead of a figure based on -2.0.

Rounding needs a deliberate rule. With a total of 1000.0 and 1.0 remaining, the exact share is 99.9 percent, which plain rounding turns into 100 although one unit is still open. Truncating avoids that, but it shows 0 for a cooler that has earned 1.0 out of 1000.0. I round to the nearest whole number and then keep any partial result between 1 and 99. As a result 0 means nothing earned, 100 means nothing open, and the percentage cannot contradict the state.

The state is a separate enum because the percentage alone is ambiguous. A cooler with no reward and a cooler with an unearned reward both give 0, yet a screen probably wants to hide the progress in the first case and show an empty bar in the second. REWARD_STATE separates them as NONE and NOT_STARTED. I give it no string, color or drawable resources, unlike COOLER_STATUS, since I would have to invent resource names that the project may not have.

I also considered deriving reward progress from COOLER_STATUS, whose drawables are named after the rewards amount. That would be wrong, because getCoolerStatusEnum answers GREAT for any code other than those of PHOTO_NEEDED and IMPROVE, whatever the amounts are. The status comes from coolerStatusCode alone, and a GREAT cooler may still have a remaining amount. The two translations should stay independent, and the status mapping keeps its current results.

Coolers are also handled in groups: the order cart holds an ExpandableGroup of CoolerData. A group figure cannot be the average of the individual percentages, because the totals differ. Suppose one cooler has a total of 10.0 with nothing remaining and another has 30.0 with 30.0 remaining. Their percentages are 100 and 0, which average to 50, but only 10.0 out of 40.0 is earned, so the right answer is 25. The group function therefore adds up open amounts and totals first and then applies the same rule as a single cooler.

The group functions fit in the companion object, since they need no particular instance. Coolers without a reward are left out of the percentage sums, so a negative total cannot lower the group total. For an empty group both sums are 0.0, and the shared helper answers 0 because its first condition compares the open amount with the total using greater-or-equal. Comparing the open amount, rather than the earned amount, also keeps the complete case exact: a sum of zeros is exactly 0.0, whereas a difference of two sums can carry a small floating-point error.

Compatibility is straightforward, because the constructor keeps its parameters, their order and their defaults. Calls that pass only coolerCode, coolerId and coolerName, as CoolerInfoTest does, still compile and build the same object. Such a cooler has both rewards at 0.0, so it reports NONE, 0.0 earned and 0 percent. The one new import is IntRange from the support annotations the file already uses, and it lets lint know the bounds of the percentage.

Tests should pin down the boundaries. I would cover the default amounts, a negative total, a negative remaining amount that counts as COMPLETE, and a remaining amount above the total. The pairs 1000.0 with 1.0 remaining and 1000.0 with 999.0 remaining should give 99 and 1. For groups, the 25 percent example guards against averaging, and an empty list should give 0 percent and 0.0 earned. Because all of this is plain arithmetic on constructor values, these tests need no Android device.

@@ -2,7 +2,8 @@
  * Holds one cooler's data, filled by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * same eight fields in the same order. COOLER_STATUS turns the numeric status code into display
- * resources.
+ * resources. The reward functions turn remainingRewards and totalReward into the earned amount, a
+ * percentage and a REWARD_STATE; they compute on demand and add nothing to the JSON or the parcel.
  */
 package com.selberex.ir.network.model.outlet
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.annotation.IntRange
 import android.support.annotation.StringRes
 import com.selberex.ir.R
 import com.google.gson.annotations.SerializedName
@@ -27,6 +29,7 @@
     val coolerId: Int? = null,
     @SerializedName("CoolerName")
     val coolerName: String? = null,
+    // The part of totalReward still to be earned, kept as received; getOpenRewards limits it.
     @SerializedName("RemainingRewards")
     val remainingRewards: Double = 0.0,
     @SerializedName("TotalReward")
@@ -65,6 +68,17 @@
     }
 
     /**
+     * How far the reward of a cooler has been earned. NONE means there is no reward to earn, while
+     * NOT_STARTED means there is one and all of it is still open.
+     */
+    enum class REWARD_STATE {
+        NONE,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /**
      * Code 1 gives PHOTO_NEEDED and 2 gives IMPROVE; any other value, such as 0 or 7, falls to
      * GREAT.
      */
@@ -76,9 +90,70 @@
         }
     }
 
+    fun hasReward(): Boolean = totalReward > 0.0
+
+    /**
+     * The reward still to be earned, limited to 0..totalReward; 0 when the cooler has no reward.
+     */
+    fun getOpenRewards(): Double {
+        return if (hasReward()) remainingRewards.coerceIn(0.0, totalReward) else 0.0
+    }
+
+    /**
+     * The reward earned so far, never negative and never above totalReward.
+     */
+    fun getEarnedRewards(): Double = if (hasReward()) totalReward - getOpenRewards() else 0.0
+
+    /**
+     * The earned share in whole percent; 0 when the cooler has no reward.
+     */
+    @IntRange(from = 0, to = 100)
+    fun getRewardPercent(): Int = percentEarned(getOpenRewards(), totalReward)
+
+    fun getRewardState(): REWARD_STATE {
+        val openRewards = getOpenRewards()
+        return when {
+            !hasReward() -> REWARD_STATE.NONE
+            openRewards <= 0.0 -> REWARD_STATE.COMPLETE
+            openRewards >= totalReward -> REWARD_STATE.NOT_STARTED
+            else -> REWARD_STATE.IN_PROGRESS
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CoolerData> {
         override fun createFromParcel(source: Parcel): CoolerData = CoolerData(source)
         override fun newArray(size: Int): Array<CoolerData?> = arrayOfNulls(size)
+
+        private const val FULL_PERCENT = 100
+
+        fun getGroupEarnedRewards(coolers: Iterable<CoolerData>): Double =
+            coolers.sumByDouble { it.getEarnedRewards() }
+
+        /**
+         * The earned share of all rewards in the group, so a cooler with a larger reward weighs
+         * more; 0 when no cooler has a reward.
+         */
+        @IntRange(from = 0, to = 100)
+        fun getGroupRewardPercent(coolers: Iterable<CoolerData>): Int {
+            val rewarded = coolers.filter { it.hasReward() }
+            return percentEarned(
+                rewarded.sumByDouble { it.getOpenRewards() },
+                rewarded.sumByDouble { it.totalReward }
+            )
+        }
+
+        /**
+         * 0 and 100 are kept for nothing earned and everything earned; any partial share is
+         * rounded and held between 1 and 99. The first case also covers a total of 0 or less.
+         */
+        private fun percentEarned(open: Double, total: Double): Int {
+            return when {
+                open >= total -> 0
+                open <= 0.0 -> FULL_PERCENT
+                else -> Math.round((total - open) * FULL_PERCENT / total).toInt()
+                    .coerceIn(1, FULL_PERCENT - 1)
+            }
+        }
     }
 
     // Identity is decided by cooler code, then scene UUID, then cooler id.
